A finished login trace is hard to read when a login has been slow. Each step line carries only the time since the trace started, so finding the step that held things up means subtracting neighbouring lines by hand. The time between the last step and the end of the login does not appear at all.

When a trace closes, its log entry should state the total duration and name the few steps that took longest, including the final wait before the end. The existing step lines and the network result should keep their text. The closing marker may move to its own line.

An entry in the trace is built from the time since startTime, the message and the thread id. That tells me when a step happened, but not how long it took to get there. The step cost is the difference between two consecutive entries, and nobody reading a sky_login entry gets that difference without doing the arithmetic.

The end of the trace is weaker still. After the network result the buffer receives only the closing marker, and then the whole text goes to WLog2. No time is written for the end itself. If a login stalls after its last message, the log shows a normal-looking last step and then the marker, and the stall leaves no trace in the text.

The data for a better answer is already there. lastTime holds the time of the latest step, and appendStep sets it to time after writing the entry. The wait that led up to a step is therefore time - lastTime, provided I read it before that assignment. I do this ahead of the buffer.append call, and the comment above lastTime now has to say that appendStep uses the field for costs as well, not only SessionMessageTask.

I considered printing the cost on every step line. It would change the text of every entry, and the reader would still have to scan the whole trace for the largest number. A short list at the end answers the question directly and leaves the step lines as they are. I keep the three highest costs, held in SLOWEST_STEP_LIMIT: one entry would hide the case where two waits are about equally bad, and a full ranking would only repeat the trace.

Take a trace whose startTime and initial lastTime are both 10000, with steps a at 10200, b at 11100 and c at 11150, and an end at 11900. Today the entries show totals of 200ms, 1100ms and 1150ms, and the value 1900 appears nowhere. With the summary, the costs are 200 for a, 900 for b, 50 for c and 750 for the end. The closing part reads 总耗时 1900ms, followed by b with 900ms, the end with 750ms and a with 200ms. Step c drops out because only three places exist.

The final wait needs its own call, because the end of a trace does not pass through appendStep. I record next - lastTime under 结束方法 plus the method name, so it competes with the ordinary steps on equal terms. An interrupted login works slightly differently: SessionBeginTask first appends the step 被其他登录中断 and then calls end. The long wait is therefore charged to the interruption note, which is a fair description of what happened, and the end that follows it costs next to nothing.

The position of the summary matters. I add it after the network branches, so the work of building it cannot inflate the delay reported there. Both the total and the final wait use next, which predates the check, so a slow network check does not count as login time either. The summary starts with a line break because the network text has none, and it ends with one, which puts the closing marker on a line of its own. That is the only visible shift in the existing text.

Timestamps do not always move forward. addMessage takes its time when the message is posted, whereas the entry note in SessionBeginTask takes its time when the task runs, so a message can be stamped earlier than the entry before it. With lastTime at 10000 and a message stamped 9990, the difference is -10. recordCost ignores anything at or below zero, so such a step is still written to the buffer but never ranked. lastTime then becomes 9990 as it does now, and a following step at 10040 is given 50ms, which is the real distance between those two stamps. If no step has a positive cost, the list heading is left out and only the total appears.

The list is ordered as it is filled: a new cost goes in front of the first smaller one, so equal costs stay in the order they arrived, and whatever exceeds the limit is removed from the end. At most three short pairs stay in memory per trace. I add no locking, since the buffer is a plain StringBuilder with none either, and the steps probably all arrive through the same loop. Both helpers, the list and the limit are private, so callers such as SkyProcessor and ResetConnectionTask keep using the logger exactly as they do.

A test should pin down the example above: the total of 1900ms, the order b, end, a, and the absence of c from the list. It should also cover a step stamped before its predecessor, two steps with equal cost, and a trace without any positive cost. SystemClock and NetworkUtils will need to be faked for that. One gap remains to be checked: if SessionMessageTask writes into the buffer without calling appendStep, its steps move lastTime but do not enter the ranking.

@@ -4,7 +4,8 @@
  * post SessionBeginTask, SessionLogTask and SessionEndTask through ThreadHelper.runOnLoop, and
  * those tasks read or replace current when they run. A begin at a level equal to or above the
  * active trace's level closes that trace and starts a new one. A lower-level begin only notes the
- * entry, and a lower-level end only notes the exit.
+ * entry, and a lower-level end only notes the exit. The closing part of a trace gives its total
+ * time and the steps that took longest.
  */
 package app.login3
 
@@ -41,8 +42,14 @@
      * 单位：毫秒
      */
     val startTime: Long = SystemClock.elapsedRealtime()
-    // Time of the latest step; appendStep and SessionMessageTask update it, and SessionMessageTask
-    // uses it to work out each step's cost.
+    /**
+     * 耗时最长的步骤，按耗时从高到低排列，最多 [SLOWEST_STEP_LIMIT] 条
+     * first 为耗时（毫秒），second 为消息
+     */
+    private val slowestSteps = ArrayList<Pair<Long, String>>()
+
+    // Time of the latest step; appendStep and SessionMessageTask update it, and both use it to work
+    // out each step's cost.
     var lastTime: Long
 
     /**
@@ -62,6 +69,8 @@
         if (!enabled) {
             return
         }
+        // Read before lastTime moves on, so the cost is the wait since the previous step.
+        recordCost(time - lastTime, msg)
         // Each entry holds the time since startTime, the message and the calling thread id; for
         // example, a step at startTime + 250 with message x on thread 7 gives "总计250ms x >> 7".
         buffer.append(
@@ -72,6 +81,40 @@
                         .append("\n ").toString()
         )
         lastTime = time
+    }
+
+    /**
+     * 记录一个步骤的耗时，只保留耗时最长的 [SLOWEST_STEP_LIMIT] 条
+     *
+     * @param cost 距上一步骤的时间，单位：毫秒
+     * @param msg  消息
+     */
+    private fun recordCost(cost: Long, msg: String) {
+        // A step stamped no later than the one before it has no wait to report.
+        if (cost <= 0) {
+            return
+        }
+        // Equal costs keep their order of arrival, and anything past the limit falls off the end.
+        val index = slowestSteps.indexOfFirst { it.first < cost }
+        slowestSteps.add(if (index < 0) slowestSteps.size else index, Pair(cost, msg))
+        if (slowestSteps.size > SLOWEST_STEP_LIMIT) {
+            slowestSteps.removeAt(slowestSteps.size - 1)
+        }
+    }
+
+    /**
+     * 追加总耗时与最慢步骤
+     *
+     * @param endTime 结束时间，取自 [SystemClock.elapsedRealtime]
+     */
+    private fun appendSummary(endTime: Long) {
+        buffer.append("\n 总耗时 ").append(endTime - startTime).append("ms\n ")
+        if (slowestSteps.isNotEmpty()) {
+            buffer.append("最慢步骤：\n ")
+            for ((cost, step) in slowestSteps) {
+                buffer.append("耗时").append(cost).append("ms ").append(step).append("\n ")
+            }
+        }
     }
 
     /**
@@ -107,6 +150,10 @@
         } else {
             buffer.append("测试当前网络不可用")
         }
+        // next predates the network check, so the check counts neither as login time nor as part of
+        // the final wait.
+        recordCost(next - lastTime, "结束方法$name")
+        appendSummary(next)
         buffer.append("****** 结束")
         // The whole trace is written as one log entry under the sky_login tag.
         WLog2.log(SkyInitApi.context, WLog2.LogLevel.M_INFO, "sky_login", buffer.toString())
@@ -116,6 +163,11 @@
     }
 
     companion object {
+        /**
+         * 结束时列出的最慢步骤的最大条数
+         */
+        private const val SLOWEST_STEP_LIMIT = 3
+
         /**
          * 指向当前登录记录
          */
